The push settings can change while a settings screen is open, because the server's reply to getUserPushInfo overwrites the local values. A screen that has already read the three push flags has no way to learn of this and goes on showing old check marks. Let interested code ask to be told when the data sync, health plan or team message setting takes a different value, whoever set it, and let it stop being told. It should learn which setting changed and the new value. Setting a flag to its current value should stay silent, and existing callers and stored values must be unaffected.

DeviceSetting keeps the push flags as plain fields. Each setter stores the value in its field and commits it to the preferences, and that is all it does. A caller that wants to know about a flag has to call a getter, and what it gets is true only at that moment. Nothing here tells anyone that the answer has since become different.

That matters because the flags have two writers. The settings screen sets them when the user flips a switch, and PushInfoCallback sets all three when the server answers getUserPushInfo, so server values overwrite local ones. PushSettingActivity copies the getters into its list with setItemChecked. If the reply lands after that copy, the list and the stored settings disagree, and the user may well flip a switch on the strength of a check mark that is already wrong.

The setters are the right place to announce a change, since both writers go through them. Announcing only from the reply handling would cover the case that prompts this, but it would leave out any second view of the flags that the user alters from elsewhere. With the announcement in the setters, a listener need not care where a value comes from.

The platform has its own route, registering a change listener on the SharedPreferences object. I prefer not to expose that. It would report the stored keys, and those are private and confusingly named: isDataSync lives under IS_REV_DOCTOR_PUSH, for instance. It would also report the first-install key and anything else written to that file. The class already has three public names that match the three flags, SETTING_SYNC, SETTING_PLAN_SYNC and SETTING_MESSAGE, so I pass those to the listener. The storage keys stay private and no new set of identifiers is needed.

The listener gets a single method, taking the setting name and the new value. One method per flag would force an interested class to implement three nearly identical bodies, and a bare "something changed" call would make it re-read everything. The name and value together are enough to update one row of a list.

A listener should hear only of a real difference, so each setter compares the old field with the argument before assigning it. Suppose isDataSync is true. Today setIsDataSync(false) makes the field false, commits false, and nobody is told; under the new lines the same happens and then each listener receives SETTING_SYNC with false. If setIsDataSync(false) is called once more, the field and the commit go as before, but the comparison finds false against false and no listener is called.

I keep the commit even when the value is the same. It is tempting to return early, but the present setters write unconditionally, and the value in the field may be only a default that has never been stored. Writing it pins the user's or the server's choice, so skipping the write would change what ends up saved. The notification comes after the commit, so a listener that reads the getter sees the new value and the write has already been attempted.

A reply touching several flags arrives as separate setter calls. Take all three flags as true and a reply of false for data sync, true for health plan and false for team message. The listener is called twice, with SETTING_SYNC and false, then with SETTING_MESSAGE and false. During the first call the team message flag is still true, which is why the value travels with the call and a listener should act on the setting named there instead of drawing conclusions from the others.

Listeners may well remove themselves while being called, and a setter can conceivably run on another thread than the one that registers. A CopyOnWriteArrayList covers both: the loop runs over a snapshot, and registrations are rare enough that copying costs nothing worth counting. Its addIfAbsent also means that a screen registering twice is still called once. A listener that sets the same flag to the value it was just handed does not loop either, because the second call finds no difference.

The lifetime needs stating in the comments. The DeviceSetting object is held in a static field, so it keeps every listener it is given, and a screen that registers and never unregisters would be kept alive with it. Removal is therefore part of the feature. Weak references would hide that duty, but an anonymous listener held by nobody else could then vanish at any moment, which is a worse surprise. Likewise, a listener hears nothing about changes made before it was added, so a returning screen should register and then read the getters.

The call happens on whichever thread invokes the setter. The server reply is probably delivered on the main thread, but that has to be checked before a screen touches its views directly from the listener. It also has to be checked that the notification service shares a process with the screens, since an in-memory listener cannot hear a change made in another process. I leave the first-install flag out: it is bookkeeping for the service, not something a settings screen displays, and its setter is unchanged. The getters and setters keep their signatures, so current callers compile and behave as they do now when nobody registers.

Tests should pin down that each of the three setters reports its own setting name, since mixing up SETTING_PLAN_SYNC and SETTING_MESSAGE is the easiest mistake to make here. They should also check that the getter already returns the new value inside the call, that repeating a value is silent yet still stored, that a listener added twice is called once, and that a removed listener hears nothing. One more case worth having is a listener that removes itself during the call while a second one is registered, with the second still being told.

@@ -4,11 +4,15 @@
  * synchronous commit. The three push flags default to the enable_push boolean resource, and the
  * first-install flag defaults to true. getUserPushInfo asks the server for the push settings, and
  * PushInfoCallback applies the reply through the setters, so server values overwrite local ones.
+ * Registered listeners are told of each push flag that takes a different value, whoever set it. The
+ * first-install flag is not reported to them.
  */
 package comm.cchong.BloodAssistant.reminder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import comm.cchong.BloodAssistant.network.OperationSender;
 import comm.cchong.BloodAssistant.net.PushSettingOperation;
@@ -28,6 +32,27 @@
     public static final String SETTING_MESSAGE = "setting_team_message";
     public static final String SETTING_SYNC = "setting_data_sync";
     public static final String SETTING_PLAN_SYNC = "setting_health_plan";
+
+    /**
+     * Told of push flags that change while the program runs, whether through the user's choice or
+     * through the server's reply to getUserPushInfo.
+     */
+    public interface PushSettingListener {
+        /**
+         * Called after the new value is set and committed, on the thread that called the setter.
+         *
+         * @param setting SETTING_SYNC for isDataSync, SETTING_PLAN_SYNC for isHealthPlanPush or
+         *                SETTING_MESSAGE for isTeamMessagePush
+         * @param isOn    the value the flag has just taken
+         */
+        void onPushSettingChanged(String setting, boolean isOn);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PushSettingListener> pushSettingListeners =
+            new CopyOnWriteArrayList<PushSettingListener>();
 
     private boolean isFirstInstalled = false;
     private boolean isDataSync = true;
@@ -93,15 +118,45 @@
         getScheduler().sendOperation(new PushSettingOperation(context.getResources().getBoolean(R.bool.enable_push), new PushInfoCallback(this)));
     }
 
+    /**
+     * Adds a listener for the three push flags. It hears only of later changes, so read the getters
+     * after adding it to learn the present values. Adding the same listener again has no effect.
+     *
+     * The single instance keeps its listeners until they are removed, so a screen must call
+     * removePushSettingListener when it goes away.
+     */
+    public void addPushSettingListener(PushSettingListener listener) {
+        pushSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removePushSettingListener(PushSettingListener listener) {
+        pushSettingListeners.remove(listener);
+    }
+
+    private void notifyPushSettingChanged(String setting, boolean isOn) {
+        for (PushSettingListener listener : pushSettingListeners) {
+            listener.onPushSettingChanged(setting, isOn);
+        }
+    }
+
     public boolean isFirstInstalled() {
         return isFirstInstalled;
     }
 
     public void setIsDataSync(boolean isDataSync) {
+        boolean isChanged = this.isDataSync != isDataSync;
         this.isDataSync = isDataSync;
         // commit writes synchronously and blocks until the file is saved; every setter below
         // follows the same pattern.
         pref.edit().putBoolean(IS_REV_DOCTOR_PUSH, isDataSync).commit();
+        // An equal value is still written, as it may so far be only the default, but the push flag
+        // setters tell listeners only of a real change.
+        if (isChanged) {
+            notifyPushSettingChanged(SETTING_SYNC, isDataSync);
+        }
     }
 
     public void setIsFirstInstalled(boolean isFirstInstalled) {
@@ -110,13 +165,21 @@
     }
 
     public void setIsHealthPlanPush(boolean isHealthPlanPush) {
+        boolean isChanged = this.isHealthPlanPush != isHealthPlanPush;
         this.isHealthPlanPush = isHealthPlanPush;
         pref.edit().putBoolean(IS_REV_NEWS_PUSH, isHealthPlanPush).commit();
+        if (isChanged) {
+            notifyPushSettingChanged(SETTING_PLAN_SYNC, isHealthPlanPush);
+        }
     }
 
     public void setIsTeamMessagePush(boolean isTeamMessagePush) {
+        boolean isChanged = this.isTeamMessagePush != isTeamMessagePush;
         this.isTeamMessagePush = isTeamMessagePush;
         pref.edit().putBoolean(IS_REV_SHORT_NEWS_PUSH, isTeamMessagePush).commit();
+        if (isChanged) {
+            notifyPushSettingChanged(SETTING_MESSAGE, isTeamMessagePush);
+        }
     }
 
 }
